When the device has connected but the server rejects the bind or the request fails, the screen only flashes the server's message in a toast and then sits on the connecting view as if it were still searching. The user is not told that the Bluetooth side already worked, and nothing offers to send the bind again. After such a failure the user should get a lasting choice between trying the same device again, without a new search, and leaving the screen. A failure from a bind overtaken by a disconnect or connection error must not bring up that choice.

The flow on this screen has two halves that can fail independently. The Bluetooth half ends when the state reaches NOTIFYED, and at that point onStateChanged hands the connected device's MAC address to postBindDevice. The second half is a request to the server. Only the first half has a recovery path today: connect errors, notify errors and disconnects all show a toast and swap the connecting view for the no-device layout, which holds the reconnect button.

The server half has nothing comparable. In postBindDevice the onError callback calls super.onError and then ToastUtils.show(message), and that is the end of it. The comment above the request says as much: the server message is shown and the layout is left unchanged. The layout at that moment is still the connecting view, because NOTIFYED does not touch visibility. So once the toast fades, the screen looks exactly like one that is still searching, while in fact nothing is going on.

Say the device reports AA:BB:CC:DD:EE:FF and the server answers with the message "busy". Today the user sees "busy" for a moment and then the connecting view with no further progress. No state change is due either, since the device is happily connected. The only thing that might move the screen along by itself is the device dropping its connection, which is an odd thing to depend on for a retry.

What makes a good retry cheap here is that the request needs very little. Its key is the MAC address, which postBindDevice already receives as an argument, and the type comes from mBean. Neither changes because the server said no. Repeating the request therefore needs no new scan and no new connection; calling postBindDevice with the same deviceNo is enough.

The obvious alternative is to show the no-device layout on a server failure too. I decide against it for two reasons. Its name and its reconnect button speak of a device that was not found, which is the wrong story when the device is connected. And that button runs startSearch, so the user would repeat the half that already succeeded, probably against a device that is still holding its connection, and I would have to check how the manager copes with that.

A second alternative is to repeat the request automatically. That suits a network blip but not a refusal, and onError gives me an error number whose meanings I do not know from here. Guessing which ones deserve a silent repeat would be fragile. Asking the user is simpler and cannot loop. I use the platform AlertDialog with the title "绑定失败", the server message as its body, and two buttons: "重试" posts again and "取消" finishes the screen.

I make the dialog non-cancelable on purpose. If a tap outside or the back key could dismiss it, the user would land back on the idle connecting view, which is the very state I want to get rid of. With two buttons and no third way out, every answer leads somewhere definite. The existing toast stays as it is, so the immediate feedback does not change, and the dialog keeps the same text readable after the toast has gone.

The harder part is timing, because the request and the Bluetooth state run side by side. A device can disconnect while the server is still thinking. The user then sees the no-device layout and may already have started another search when the old request finally fails. A retry dialog popping up over that search would be confusing, and accepting it would post a bind next to the one the new search is about to send.

To tell a current failure from a stale one I keep a counter, mBindAttempt. Each call to postBindDevice increments it and remembers the value in a final local; onError opens the dialog only when the two still match. I prefer this to comparing MAC addresses, since a second search normally finds the same device and gives the same address, so an old failure would pass for a new one. It also covers NOTIFYED being delivered twice: only the later request may ask.

With numbers: the first bind after opening the screen runs as attempt 1. If it fails with "busy" while the connection holds, 1 equals 1, the toast shows and the dialog opens; choosing to retry posts the same address as attempt 2. If instead DISCONNECTED arrives first, the counter moves to 2, the no-device layout appears, and the late failure compares 1 with 2 and shows only its toast, which is what happens today.

Connection failures also have to close a dialog that is already open. Otherwise the user would face the retry question on top of the reconnect button, two competing ways forward. The two failure branches in onStateChanged already run the same three statements, and both now need the same fourth step, so I join them into one condition rather than repeat the call. The toast text and the visibility changes remain the same for all three states.

Teardown needs care as well. An open dialog that outlives its activity leaks a window, so onDestroy abandons the bind before releasing the device manager. That also makes any failure delivered afterwards stale. Between finish() and onDestroy there is a short gap in which a failure can still arrive, and for that the onError check includes isFinishing(). The request is passed to addDisposable, which probably cancels it on destroy, but I do not want the dialog to rely on that.

A success is deliberately not filtered by the counter. If the server accepts a bind after the device has dropped, the device is bound, and closing the screen with the success toast is still right. Nor does the way the screen is opened change: an existing test starts it straight from an Intent, and nothing about the intent or the public showActivity method is affected. The additions are private to the activity.

A test should pin down four things. A failed bind with the connection intact shows a dialog carrying the server message, and its positive button produces a second request with the same address and type. The negative button finishes the activity. A DISCONNECTED state while the dialog is open closes it and leaves the no-device layout visible. And a failure that arrives after DISCONNECTED opens no dialog, which is the case most easily broken if someone later simplifies the counter away.

@@ -4,11 +4,14 @@
  * user. startSearch chooses how to connect from the bean's protocol flag and device name. State
  * changes from the shared DeviceManager then move the flow forward or end it in onStateChanged.
  * Errors and disconnects replace the connecting view with a no-device layout, whose reconnect
- * button calls startSearch again.
+ * button calls startSearch again. When the device is connected but the bind request fails, a dialog
+ * offers to post the same address again without another search, or to leave the screen.
  */
 package com.elrinex.monitor.activity.view.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
     private DeviceBean mBean;
     private DeviceManager mDeviceManager;
 
+    /**
+     * Number of the current bind attempt. It moves on with every bind request and whenever the
+     * connection fails, so that the failure of an older request can be told from a current one.
+     */
+    private int mBindAttempt;
+
+    /**
+     * The dialog that offers to repeat a failed bind, or null while none is open.
+     */
+    private AlertDialog mBindRetryDialog;
+
     public static void showActivity(Activity activity, DeviceBean deviceBean) {
         Intent intent = new Intent(activity, DeviceBindYcActivity.class);
         intent.putExtra("param_bean", deviceBean);
@@ -123,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open retry dialog, which must not outlive its activity.
+        abandonBind();
         if (mDeviceManager != null) {
             mDeviceManager.setDeviceStateListener(null);
             mDeviceManager.cancelScan();
@@ -145,13 +161,13 @@
         } else if (state == DeviceManager.DeviceState.NOTIFYED) {
             // The bind key here is the connected device's MAC address, not a scanned serial.
             postBindDevice(mDeviceManager.getDeviceMac());
-        } else if (state == DeviceManager.DeviceState.CONNECT_ERROR || state == DeviceManager.DeviceState.NOTIFY_ERROR) {
-            ToastUtils.show("绑定失败请重试");
-            // Showing this layout exposes the reconnect button, and startSearch hides the layout
+        } else if (state == DeviceManager.DeviceState.CONNECT_ERROR
+                || state == DeviceManager.DeviceState.NOTIFY_ERROR
+                || state == DeviceManager.DeviceState.DISCONNECTED) {
+            // Without the connection the way forward is a new search, not a repeated bind. The
+            // no-device layout exposes the reconnect button, and startSearch hides the layout
             // again.
-            mNoDeviceLayout.setVisibility(View.VISIBLE);
-            mCdView.setVisibility(View.GONE);
-        } else if (state == DeviceManager.DeviceState.DISCONNECTED) {
+            abandonBind();
             ToastUtils.show("绑定失败请重试");
             mNoDeviceLayout.setVisibility(View.VISIBLE);
             mCdView.setVisibility(View.GONE);
@@ -161,10 +177,13 @@
     /**
      * 绑定设备
      */
-    private void postBindDevice(String deviceNo) {
+    private void postBindDevice(final String deviceNo) {
+        // This request replaces any earlier one, including one the user is being asked about.
+        abandonBind();
+        final int attempt = mBindAttempt;
         LogUtils.d("postBindDevice - MAC:" + deviceNo + " -Type:" + mBean.getType());
-        // On success the screen closes. On failure only the server message is shown and the layout
-        // is left unchanged.
+        // On success the screen closes. On failure the server message is shown, and the retry
+        // dialog follows if this is still the current attempt. The layout is left unchanged.
         addDisposable(RemoteRepository
                 .getInstance()
                 .creat()
@@ -185,8 +204,48 @@
                     protected void onError(int errNo, String message) {
                         super.onError(errNo, message);
                         ToastUtils.show(message);
+                        if (attempt == mBindAttempt && !isFinishing()) {
+                            showBindRetryDialog(deviceNo, message);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Asks whether to repeat a bind that failed while the device stayed connected. The dialog can
+     * only be left through its buttons, because behind it is the connecting view with nothing
+     * running.
+     */
+    private void showBindRetryDialog(final String deviceNo, String message) {
+        mBindRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBindDevice(deviceNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes any earlier bind request outdated and closes the retry dialog if it is open. A request
+     * already sent is not cancelled, and its success still closes the screen.
+     */
+    private void abandonBind() {
+        mBindAttempt++;
+        if (mBindRetryDialog != null) {
+            mBindRetryDialog.dismiss();
+            mBindRetryDialog = null;
+        }
+    }
+
 }
